When an MCOimg datagram in version 3 or 4 arrives with no image bytes, or with bytes that do not form a valid image, the user is told that the version is unsupported and that the app may need an update. That is wrong advice, because the app does support both versions.

The message should say that the image is empty or unreadable, and the diagnostic summary should mention the fault as well. Code that receives a decoded datagram should be able to tell these cases from unsupported versions and subtypes without comparing texts. Valid images and unsupported notices must read as they do now.

I start from what `read` does with an MCOimg envelope. It asks `imageText` for a placeholder, and if that returns null for subtype 1 it fills `UNSUPPORTED_IMAGE` with the revision. So every failure to render an image ends in the same sentence: unsupported version, the app may need an update.

The trouble is that `imageText` returns null for two unrelated reasons. One is the `else -> null` branch of the `when`, which means that the revision is neither 3 nor 4. The other is the final `takeIf`, which drops a placeholder when `MessageImages.find` does not return exactly one match equal to the whole string. The first is about the app's abilities, while the second is about the bytes that arrived. A single null cannot carry that difference, so `read` picks the first explanation for both.

A concrete case shows the effect. Take an envelope with the name "Ab", subtype 1, revision 4 and no subtype data. That is four bytes of appData: one length byte, two name bytes and the subtype and version byte. Today the body is encoded after `im4:`, and `MessageImages` probably rejects a placeholder without content. The text then becomes "⚠ Unsupported image (MCOimg version 4); the app may need an update", although version 4 has its own branch a few lines away. The summary reads `MCO Advanced (0x0120) · MCOimg v4 · name "Ab" · 4 bytes` and gives no hint of the real fault.

With the new code the same input gives "⚠ Empty image (MCOimg version 4); no image data was received", and the summary ends in `4 bytes · no image data`. A second input is version 3 with an empty name and a 12-byte body that `MessageImages` refuses. It makes 14 bytes of appData. Today it yields the unsupported notice for version 3; afterwards it yields "⚠ Unreadable image (MCOimg version 3); the data may be damaged", with `14 bytes · unreadable image data (12 bytes)` at the end of the summary.

The cheapest fix would be to reword the one notice so that it covers both reasons, something like "unsupported or damaged". I don't want that, because it makes the message vaguer for revision 5, where the update hint is exactly right. It would also leave a caller with nothing but text to inspect. Checking the revision again in `read` after a null would work, but then the supported versions would be listed in two places that can drift apart.

So the decision belongs where the reason is known. I turn `imageText` into `contentOf`, which returns either the placeholder or a notice together with the reason. The `else` branch of the `when` returns the unsupported-version case directly. Whatever fails the `MessageImages` check after that must have a supported revision, so the body is at fault. The check for other subtypes moves to the top of the same function, and `read` no longer has to build any notice itself.

The order of the checks matters. I could test for an empty body before encoding, but for version 3 the byte 19 is put in front, so even an empty body encodes to something. If `MessageImages` happened to accept that, it would be shown as an image today, and an early test would change this. I therefore keep recognition first and look at `envelope.body.isEmpty()` only once recognition has failed. Everything that is accepted as an image now is still accepted, with the same text.

For callers I add an enum, `Problem`, with four values: empty image, unreadable image, unsupported image version and unsupported subtype. `Datagram` gets a nullable `problem`, which is null for an image. I keep `isImage` as it stands, since other code probably reads it, and I put `problem` last with a default of null so that any existing constructor call still compiles. In `read`, `isImage` is simply whether the problem is null, so the two cannot disagree for a decoded datagram.

A plain enum suits this better than a sealed hierarchy with one class per outcome. None of the cases carries data that a caller needs beyond the name, text and summary already on `Datagram`. Internally a small private `Content` pairs the text with the problem, which saves `read` from working out one from the other.

The notice texts need care because they may be shown as chat messages. The unsupported-image constant and the wording for unsupported subtypes stay character for character. The two new constants follow the same pattern, with the warning sign and the `%v` slot for the revision. I say "may be damaged" for the unreadable case, because the check shows only that no valid placeholder came out, not why that is so.

For the summary I add a suffix only in the two new cases. An image that renders, an unsupported version and an unsupported subtype all keep their present summary, which matters if anything displays or compares it. The existing byte count covers the whole appData, including the name tag, so it does not tell how much image data arrived. That is why the unreadable suffix states the size of the body separately.

The null results stay as they are. `read` still returns null for another data type or an envelope that does not parse, and a damaged image body still produces a `Datagram`. I spell this out in the comment on `read`, since "unreadable" could otherwise be taken to cover broken envelopes too. The Meshtastic parser calls `readDatagram` and the MeshCore parser calls `wireText`. Neither signature changes, so both callers compile as before, and they pick up the corrected text through the same route.

Tests should pin each reason through `read`, as the existing frame rules test already calls it with `DATA_TYPE_MCO_ADVANCED`. An empty version 4 body should give `EMPTY_IMAGE`, the new notice and the ` · no image data` ending. A version 3 body that cannot form a placeholder should give `UNREADABLE_IMAGE` and the body size. Which bytes `MessageImages` refuses still has to be checked when choosing that fixture. An empty version 3 body deserves a case as well, because of the added byte 19.

The other half of the tests guards what must not move. Revision 5 keeps "⚠ Unsupported image (MCOimg version 5); the app may need an update" and reports `UNSUPPORTED_IMAGE_VERSION`, with no suffix in the summary even if its body is empty. A subtype other than 1 keeps its generic notice. A valid version 3 or 4 image has `isImage` true, a null `problem` and the same placeholder text as now. If an existing test expects the update hint for a broken version 3 or 4 body, that expectation has to change, because it describes the very message that misleads.

@@ -2,8 +2,9 @@
  * Turns MCO Advanced channel datagrams into display text and a diagnostic summary. readDatagram
  * removes the 3-byte type and length header. read then rejects other data types, parses the
  * envelope, and either renders an MCOimg body as an image placeholder or falls back to a warning
- * notice. wireText adds the sender's name tag in front of the text. A placeholder counts as an
- * image only if MessageImages recognises it.
+ * notice. The notice keeps empty or unreadable image data apart from versions and subtypes that
+ * are not supported. wireText adds the sender's name tag in front of the text. A placeholder
+ * counts as an image only if MessageImages recognises it.
  */
 package chat.ramble.protocol.meshcore
 
@@ -16,7 +17,8 @@
  * The envelope is a varint-length UTF-8 name tag, one byte holding the subtype
  * (high nibble) and version (low nibble), then the subtype data. MCOimg
  * (subtype 1) versions 3 and 4 are Base91-encoded into image placeholders
- * that MessageImages recognises.
+ * that MessageImages recognises. Anything else is shown as a notice, and
+ * [Datagram.problem] tells why.
  */
 object MeshCoreChannelData {
     const val DATA_TYPE_MCO_ADVANCED = 0x0120
@@ -30,19 +32,14 @@
             if (item.name.isEmpty()) item.text else "${item.name}: ${item.text}"
         }
 
-    /** Decode a dataType and appData pair. */
+    /**
+     * Decode a dataType and appData pair. Null means another data type or a broken
+     * envelope; a body that cannot be shown still gives a datagram with a notice.
+     */
     fun read(dataType: Int, applicationData: ByteArray): Datagram? {
         if (dataType != DATA_TYPE_MCO_ADVANCED) return null
         val envelope = Envelope.parse(applicationData) ?: return null
-        val image = if (envelope.subtype == SUBTYPE_MCOIMG) imageText(envelope) else null
-        // If an MCOimg body cannot be rendered, the notice names its revision, so revision 5 reads
-        // "MCOimg version 5". Other subtypes get a generic notice instead.
-        val text = image ?: if (envelope.subtype == SUBTYPE_MCOIMG) {
-            UNSUPPORTED_IMAGE.replace("%v", envelope.revision.toString())
-        } else {
-            "\u26A0 Unsupported channel data (MCO Advanced subtype " +
-                "${envelope.subtype}, version ${envelope.revision})"
-        }
+        val content = contentOf(envelope)
         val format = if (envelope.subtype == SUBTYPE_MCOIMG) {
             "MCOimg v${envelope.revision}"
         } else {
@@ -50,10 +47,18 @@
         }
         val name = if (envelope.name.isEmpty()) "" else " \u00B7 name \"${envelope.name}\""
         // The data type is printed as four hex digits. The byte count is the whole appData,
-        // including the name tag and the subtype byte.
+        // including the name tag and the subtype byte. Empty or unreadable image data is noted
+        // after it.
         val context = "MCO Advanced (0x${dataType.toString(16).padStart(4, '0')}) \u00B7 " +
-            "$format$name \u00B7 ${applicationData.size} bytes"
-        return Datagram(envelope.name, text, context, image != null)
+            "$format$name \u00B7 ${applicationData.size} bytes" +
+            bodyNote(content.problem, envelope)
+        return Datagram(
+            name = envelope.name,
+            text = content.text,
+            summary = context,
+            isImage = content.problem == null,
+            problem = content.problem,
+        )
     }
 
     /**
@@ -72,9 +77,12 @@
 
     /**
      * Only a body that yields exactly one canonical MCOimg v3/v4 placeholder is
-     * accepted; otherwise null, so callers show a notice instead.
+     * accepted as an image; otherwise the content is a notice with its problem.
      */
-    private fun imageText(envelope: Envelope): String? {
+    private fun contentOf(envelope: Envelope): Content {
+        if (envelope.subtype != SUBTYPE_MCOIMG) {
+            return notice(Problem.UNSUPPORTED_SUBTYPE, envelope)
+        }
         val text = when (envelope.revision) {
             // Version 3 bodies get the byte 19 put in front before encoding, while version 4
             // bodies are encoded unchanged.
@@ -82,12 +90,41 @@
                 byteArrayOf(19) + envelope.body,
             )
             4 -> "im4:" + McoImageV3.Base91.encode(envelope.body)
-            else -> null
-        } ?: return null
+            else -> return notice(Problem.UNSUPPORTED_IMAGE_VERSION, envelope)
+        }
         // The text is kept only if MessageImages finds exactly one placeholder equal to the whole
-        // string. Anything it would split or not match gives null.
-        return text.takeIf { MessageImages.find(it).singleOrNull()?.text == it }
+        // string. The version is supported at this point, so any other result is down to the body.
+        if (MessageImages.find(text).singleOrNull()?.text == text) return Content(text, null)
+        val problem = if (envelope.body.isEmpty()) Problem.EMPTY_IMAGE else Problem.UNREADABLE_IMAGE
+        return notice(problem, envelope)
     }
+
+    /** Warning text for a problem, naming the version that was received. */
+    private fun notice(problem: Problem, envelope: Envelope): Content {
+        val version = envelope.revision.toString()
+        val text = when (problem) {
+            Problem.EMPTY_IMAGE -> EMPTY_IMAGE.replace("%v", version)
+            Problem.UNREADABLE_IMAGE -> UNREADABLE_IMAGE.replace("%v", version)
+            Problem.UNSUPPORTED_IMAGE_VERSION -> UNSUPPORTED_IMAGE.replace("%v", version)
+            Problem.UNSUPPORTED_SUBTYPE ->
+                "\u26A0 Unsupported channel data (MCO Advanced subtype " +
+                    "${envelope.subtype}, version $version)"
+        }
+        return Content(text, problem)
+    }
+
+    /** Summary suffix for empty or unreadable image data; empty in all other cases. */
+    private fun bodyNote(problem: Problem?, envelope: Envelope): String = when (problem) {
+        Problem.EMPTY_IMAGE -> " \u00B7 no image data"
+        Problem.UNREADABLE_IMAGE -> " \u00B7 unreadable image data (${envelope.body.size} bytes)"
+        else -> ""
+    }
+
+    private const val EMPTY_IMAGE =
+        "\u26A0 Empty image (MCOimg version %v); no image data was received"
+
+    private const val UNREADABLE_IMAGE =
+        "\u26A0 Unreadable image (MCOimg version %v); the data may be damaged"
 
     private const val UNSUPPORTED_IMAGE =
         "\u26A0 Unsupported image (MCOimg version %v); the app may need an update"
@@ -98,7 +135,22 @@
         val text: String,
         val summary: String,
         val isImage: Boolean,
+        /** Null for an image, otherwise why [text] holds a notice. */
+        val problem: Problem? = null,
     )
+
+    /** Why a notice is shown in place of an image. */
+    enum class Problem {
+        /** A supported MCOimg version with no bytes after the envelope. */
+        EMPTY_IMAGE,
+
+        /** A supported MCOimg version whose bytes give no valid placeholder. */
+        UNREADABLE_IMAGE,
+        UNSUPPORTED_IMAGE_VERSION,
+        UNSUPPORTED_SUBTYPE,
+    }
+
+    private class Content(val text: String, val problem: Problem?)
 
     private class Envelope(
         val name: String,
